Colours and trend drawables are chosen from the full parsed number, while screens usually show prices and changes with a fixed number of decimals. A price of 10.004 against a close of 10.001 reads as 10.00 on both sides, yet gets the rise colour. Callers should be able to say how many decimals they display and have the trend drawable, the sign-based text colour, and the compare, diff and rate colours follow the rounded figures. Calls that give no number of decimals must keep returning exactly what they return today.

The choice of colour here rests on raw floats. getDiffColor parses both strings with Float.parseFloat and asks whether fmax is above or below fmin, and getCompareColorOr parses its two values the same way. The sign-based methods take whatever parseChange returns and look at whether it is positive or negative. Nothing in these methods knows how many decimals the caller is about to print, so the smallest difference that survives parsing is enough to colour a figure.

That becomes awkward as soon as the text is rounded. A view that prints two decimals can show 10.00 next to a previous close of 10.00 and still paint it as a rise, or show 0.00 in the fall colour. The reader sees a colour that contradicts the number beside it. The data is right and the text is right, but the two decisions are made at different precision.

A concrete case for getDiffColor is min "10.001" and max "10.004". Today fmax is greater than fmin, so the result is getRiseColor. With a scale of two, both become 10.00, neither comparison holds, and the result is hs_text_second, which is already the colour for equal values. With the existing three-argument call the answer stays the rise colour, because that call passes a scale meaning no rounding at all.

The opposite case matters just as much. With min "10.004" and max "10.006" the raw difference is only 0.002, but at two decimals the figures read 10.00 and 10.01. The user sees a rise, so the colour has to be a rise, and rounding each side separately gives exactly that. This is why I do not use a tolerance: a threshold of half a cent would call those two equal, and would go wrong in the same way as today, only in the other direction. Rounding the difference instead of the operands has the same flaw.

I could leave this to callers and let them pass strings they have already formatted. That works only while the formatted text is still something Float.parseFloat accepts, and grouping separators or a unit suffix break it. It also spreads the same rounding over many screens. The comparison lives here, so the precision of the comparison belongs here too.

For the shape of the option I prefer separate method names ending in AtScale to more overloads. getTextColorOr already takes a trailing int that is a colour resource id, and getCompareColorOr does as well. An overload of a neighbouring method with a trailing int that means decimals would compile happily with the wrong kind of number in it. A distinct name makes the extra argument obvious at the call site, and where both ints are present the resource id comes first, as it does now.

The existing methods then become thin calls into the new ones with NO_ROUNDING. That keeps a single body for each rule, so the rounded and unrounded paths cannot drift apart. I make every negative scale behave like NO_ROUNDING. BigDecimal itself would read a negative scale as rounding to tens or hundreds, which makes no sense for a count of displayed decimals, so giving negatives one harmless meaning is simpler than throwing from a colour lookup.

The rounding itself goes through Float.toString and BigDecimal. Building a BigDecimal directly from the float would expose its binary expansion: 0.005F is really a little under 0.005, and would round down to 0.00 at two decimals. Float.toString gives back 0.005, which rounds to 0.01. I choose HALF_UP because that is what String.format does. DecimalFormat defaults to half-even, so a screen that uses it without setting a mode can still disagree on an exact tie; that is a narrow remainder, and probably worth checking when a caller adopts this.

NaN and the infinities need care, because Float.parseFloat accepts those words while BigDecimal rejects them. If they reached BigDecimal inside getDiffColor, the resulting exception would land in the catch and turn into hs_text_primary, whereas in the sign-based path it would escape to the caller, since the parse there sits ahead of the try. Returning such values untouched avoids both. NaN then fails both comparisons and lands on the neutral result, as the comment in getCompareColorOr already says.

Small negatives are worth a thought as well. A change of "-0.004" at two decimals becomes a BigDecimal of zero, which carries no sign, so floatValue gives plain 0 and the text colour falls through to defColor. Even a negative zero would do no harm, since it is neither above nor below 0. The trend drawable follows the same path and ends on the gray one.

getRateColor has an extra step: a ratio that parseFloatOrZero reads as 0 gets hszq_text_normal_dark without any comparison. I keep that test on the unrounded ratio. It probably stands for a previous close that is missing, and a real close of 0.004 is not missing merely because two decimals cannot show it. After the test, both numbers are rounded and compared. The rounded path calls the compare method with hszq_text_normal_dark directly, which is the same default that getCompareColor hands over, so the plain call ends on the same colours as before.

There are limits I accept. The numbers are still floats, so a very large price loses digits before rounding ever starts, just as it does for the plain comparison today. The scale also applies to the string as passed: a ratio of 0.0004 that a screen prints as 0.04% needs a scale of four, not two. I state that in the comment on the text colour method, because it is the easiest mistake to make.

On the calling side, the broker adapters pass a previous close and a price to getRateColor, and several quote screens pass the same pair to getDiffColor. Those calls keep their signatures and results. Whether each of them should switch to a scale depends on how it formats its price, which has to be checked screen by screen, so I leave that out of this step.

A test should pin both sides of the boundary. At scale two, "10.001" and "10.004" give the neutral colour while "10.004" and "10.006" give the rise colour, with the fall colour when the pair is swapped. For a single change, "0.004" and "-0.004" are neutral, and "0.005" counts as a rise. Unparsable input to the diff colour must still give hs_text_primary at any scale, "NaN" must not throw, and each existing method should agree with its counterpart under NO_ROUNDING, including for "10.001" against "10.004".

@@ -5,6 +5,9 @@
  * ThemeUtils.isRedRise decides whether rise is red and fall green or the reverse. Zero and
  * unparsable input fall back to a neutral colour or drawable chosen per method, all resolved
  * through ResourceUtils.
+ *
+ * The AtScale methods first round each number to the decimals the screen shows, so that a figure
+ * displayed as unchanged is also coloured as unchanged.
  */
 package com.draledor.common.tools;
 
@@ -15,9 +18,18 @@
 
 import com.wq.controls.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import theme.ThemeUtils;
 
 public class ColorUtil2 {
+
+    /**
+     * Scale for the AtScale methods that leaves numbers as parsed. Every other negative scale has
+     * the same effect.
+     */
+    public static final int NO_ROUNDING = -1;
 
 
     public static int parseColor(String color) {
@@ -94,10 +106,36 @@
         return ResourceUtils.getColor(colorId);
     }
 
+    /**
+     * Rounds value half up to scale decimals; a negative scale returns it unchanged.
+     */
+    private static float roundToScale(float value, int scale) {
+        // NaN and the infinities have no decimal form and would make BigDecimal throw, so they
+        // pass through untouched.
+        if (scale < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Float.toString gives the short decimal form: 0.005F is taken as 0.005 and not as the
+        // slightly smaller binary value, so it rounds to 0.01 at two decimals.
+        return new BigDecimal(Float.toString(value))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public static Drawable getTrendDrawable(Context context, String change) {
         // "1.5" gives the rise drawable, "-2" the fall drawable, and "0" or unparsable text the
         // gray one.
-        float change1 = parseChange(change);
+        return getTrendDrawableAtScale(context, change, NO_ROUNDING);
+    }
+
+    /**
+     * Same as getTrendDrawable, but the change is rounded before its sign is read, so "0.004"
+     * gives the gray drawable at two decimals.
+     *
+     * @param scale decimals shown on screen, or NO_ROUNDING
+     */
+    public static Drawable getTrendDrawableAtScale(Context context, String change, int scale) {
+        float change1 = roundToScale(parseChange(change), scale);
         return getGrayDrawable(context, change1);
 
     }
@@ -127,9 +165,21 @@
     }
 
     public static int getTextColorOr(Context context, String change, int defColor) {
+        return getTextColorAtScale(context, change, defColor, NO_ROUNDING);
+    }
+
+    /**
+     * Same as getTextColorOr, but the change is rounded before its sign is read, so "0.004" and
+     * "-0.004" both get defColor at two decimals.
+     * The scale applies to the text as passed: a ratio of 0.0004 shown as 0.04% needs scale 4.
+     *
+     * @param defColor colour resource id for a change that is zero after rounding
+     * @param scale    decimals shown on screen, or NO_ROUNDING
+     */
+    public static int getTextColorAtScale(Context context, String change, int defColor, int scale) {
         // Positive returns the rise colour and negative the fall colour; zero, including
         // unparsable text, falls through to defColor.
-        float floatChange = parseChange(change);
+        float floatChange = roundToScale(parseChange(change), scale);
         int color;
         try {
             //涨
@@ -168,6 +218,18 @@
     }
 
     public static int getCompareColorOr(Context context, String value1, String value2, int defColor) {
+        return getCompareColorAtScale(context, value1, value2, defColor, NO_ROUNDING);
+    }
+
+    /**
+     * Same as getCompareColorOr, but each value is rounded on its own before the comparison, so
+     * the colour agrees with the two figures as displayed.
+     *
+     * @param defColor colour resource id for values that are equal after rounding or do not parse
+     * @param scale    decimals shown on screen, or NO_ROUNDING
+     */
+    public static int getCompareColorAtScale(Context context, String value1, String value2,
+                                             int defColor, int scale) {
         final int color;
         float number2;
         float number1;
@@ -175,8 +237,8 @@
             // Both values must parse, otherwise defColor is used. A rise means value2 above
             // value1: "10" and "12" give the rise colour. NaN compares neither above nor below, so
             // it also gets defColor.
-            number2 = Float.parseFloat(value2);
-            number1 = Float.parseFloat(value1);
+            number2 = roundToScale(Float.parseFloat(value2), scale);
+            number1 = roundToScale(Float.parseFloat(value1), scale);
         } catch (Exception ex) {
             return getColorRes(context, defColor);
         }
@@ -222,11 +284,21 @@
     }
 
     public static int getDiffColor(Context context, String min, String max) {
+        return getDiffColorAtScale(context, min, max, NO_ROUNDING);
+    }
+
+    /**
+     * Same as getDiffColor, but min and max are each rounded before the comparison: "10.001" and
+     * "10.004" count as equal at two decimals, "10.004" and "10.006" as a rise.
+     *
+     * @param scale decimals shown on screen, or NO_ROUNDING
+     */
+    public static int getDiffColorAtScale(Context context, String min, String max, int scale) {
         // max above min is a rise and below is a fall. Equal values get hs_text_second, but
         // unparsable or null input gets hs_text_primary, so the two cases look different.
         try {
-            float fmax = Float.parseFloat(max);
-            float fmin = Float.parseFloat(min);
+            float fmax = roundToScale(Float.parseFloat(max), scale);
+            float fmin = roundToScale(Float.parseFloat(min), scale);
             if (fmax > fmin) {
                 return getRiseColor();
             } else if (fmax < fmin) {
@@ -239,10 +311,20 @@
     }
 
     public static int getRateColor(Context context, String ratio, String factor) {
+        return getRateColorAtScale(context, ratio, factor, NO_ROUNDING);
+    }
+
+    /**
+     * Same as getRateColor, but ratio and factor are each rounded before the comparison.
+     *
+     * @param scale decimals shown on screen, or NO_ROUNDING
+     */
+    public static int getRateColorAtScale(Context context, String ratio, String factor, int scale) {
         // A ratio that parseFloatOrZero reads as 0 gets the neutral colour; otherwise factor is
-        // compared against ratio, and factor above ratio is a rise.
+        // compared against ratio, and factor above ratio is a rise. The zero test uses the
+        // unrounded ratio, so a tiny but real ratio is still compared.
         if (StringUtils2.parseFloatOrZero(ratio) != 0F) {
-            return getCompareColor(context, ratio, factor);
+            return getCompareColorAtScale(context, ratio, factor, R.color.hszq_text_normal_dark, scale);
         } else {
             return getColorRes(context, R.color.hszq_text_normal_dark);
         }
